The colour settings page fills all three slide switches from one option list that is cleared and refilled between rows, so a switch that keeps the list it was given ends up showing the price labels. A stored value outside 1..2 becomes an invalid slide index. The light/dark row is hidden at start only when following the system, and never shown explicitly for manual. The shared up/down colour pattern is rebuilt even when the chosen style has not changed. Each switch should have its own labels, a valid selection, consistent row visibility, and rebuild colours only on a real change.

The page sets up three slide switches in initCheckButton. It creates one ArrayList named clickList, fills it with the two switch-method labels and passes it to setLongSwitchView(...).setData. It then calls clickList.clear(), adds the light and dark labels and passes the same object to the second switch. It clears and refills it once more for the price colours. If setData keeps a reference to the list it receives, and a widget that draws labels later probably does, the first two switches end up pointing at a list that now holds the red-up/green-down and green-up/red-down labels. Reusing one mutable list across three owners is fragile whatever the widget does today. The fix is to give each switch its own list.

The second weakness is the mapping from stored values to slide indices. Every row computes the index as the stored value minus one, with no check. A stored 1 or 2 gives 0 or 1. Anything else, such as 0 from a setting that was never written or an unexpected 3, gives -1 or 2, and the switch receives an index that matches neither option. I want one small conversion that accepts 1 and 2 as they are and sends everything else to the first option, since the first option is the natural default in each row: follow the system, light, and red-up/green-down.

The third issue is the light/dark row's visibility, which is decided in two places with different rules. The click handler on the switch-method row sets GONE for index 0 and VISIBLE otherwise. At start, initWidget only hides the row when getSystemSwitchColorStyle returns exactly 1, and leaves it as the layout declares in every other case. With a stored 2 the row is correct only if the layout happens to show it. With a stored 0 the row follows the layout while the switch shows no selection. I want a single method that takes a switch-method value and sets the row VISIBLE for manual and GONE for anything else. Both the initial setup and the click handler will call it. The check in initWidget then goes away, and a short comment there records that initCheckButton now handles it.

For readability I name the two stored switch-method values as constants, follow system as 1 and manual as 2. These are exactly the numbers the code already stores, so the saved setting does not change. The visibility method compares against the manual constant. For a click that is the same as the old rule: index 1 becomes stored value 2 and shows the row, index 0 becomes 1 and hides it.

At start I pass the validated value, not the raw one. The selection and the visibility then always agree, even when the stored value is out of range. The row is hidden and "follow system" is selected, which is what a user would expect from a default.

The fourth issue is the price colour switch. Its handler stores clickIndex + 1 and then calls EsUpAndDownColorManager.getInstance().refreshColorPattern() every time. If the switch reports a tap on the option that is already selected, the shared pattern is rebuilt for nothing, and whatever listens to that manager probably redraws. I keep the style that is currently stored in a field. The handler stores the value and refreshes the pattern only when the tapped value differs from that field, and updates the field when it does. The badge is cleared on every tap, as the header comment promises.

There is a subtle point in what I put in that field. If I stored the validated value, a stored 0 would be shown as index 0, and a tap on index 0 would compare 1 with 1 and do nothing. The invalid value would stay on disk and the pattern would never be rebuilt from a valid setting. So the field holds the raw stored value, and only the slide index is validated. A tap on the first option then compares 1 with 0, stores 1 and refreshes, which repairs the setting.

I considered the same skip-if-unchanged logic for the other two switches and chose not to add it. Storing the switch method or the light/dark choice again is cheap and triggers nothing else here. Writing it every time also repairs any out-of-range value on the first tap without extra bookkeeping. The rebuild of the colour pattern is the only expensive side effect on this page, so that is where the guard belongs.

For the lists, a helper takes two string resource ids and returns a new list with one EsClickWidgetBean per label, each built with the same true flag as today. Each row gets its own variable, and the shared clickList and its clear() calls disappear. ArrayList and List are still imported and used by the helper, and View is still used by the visibility method, so the imports stay.

I also considered doing a bigger restructuring, with one generic method that binds a switch from a reader and a writer. The three rows differ enough for that not to pay off: the Context-taking getter, the visibility side effect, and the refresh on the price row. A lambda-heavy abstraction would hide the one row that matters most. Keeping the three setData calls where they are, with small shared helpers, reads better and keeps the flow close to what it is now.

Some things stay as they are. The adjust row still opens its page through mActivity, and the line colour row still calls startActivity directly. Both still clear their badges, and the badge keys are unchanged. The page is still started from the settings list with a plain Intent, and nothing about how it is launched changes.

Two worked examples. Suppose the stored switch method is 2. Today selectIndex is 1, initWidget skips its hide, and the light/dark row keeps whatever visibility the layout gives it. With the new lines the index is 1 and the row is set VISIBLE explicitly. Suppose instead the stored price style is 0. Today selectIndex is -1, so no option is valid. A tap on red-up/green-down stores 1 and refreshes, and a second tap on the same option stores 1 and refreshes again. With the new lines the switch shows index 0. The first tap compares 1 with the raw 0, stores 1 and refreshes once. A repeated tap on that option, if the widget reports it, compares 1 with 1 and only clears the badge.

The header comment at the top says the price setting refreshes the manager after the value is stored. I correct it to say this happens only when a different value is stored, and add that out-of-range stored values show as the first option. The inline comment beside the refresh call gets the same correction.

A test should pin down a few cases. With stored values 1 and 2 on each row, the selected index should be 0 and 1 as before. With 0 and 3, the first option should be selected. The light/dark row should be GONE for stored 1 and for invalid values, and VISIBLE for stored 2, both at start and after clicks. After an invalid stored price style, the first tap should write a valid value and refresh the pattern exactly once. Each switch should keep its own two labels after all three rows are set up.

@@ -2,7 +2,8 @@
  * Colour settings page with three slide switches and two rows that open other pages. The
  * switch-method setting chooses following the system (stored 1) or manual switching (stored 2),
  * and the light/dark row is shown only for manual. The price colour setting chooses
- * red-up/green-down or green-up/red-down and refreshes EsUpAndDownColorManager after it is stored.
+ * red-up/green-down or green-up/red-down and refreshes EsUpAndDownColorManager only after a
+ * different value is stored. Stored values outside 1..2 show as the first option.
  * The adjust row opens EsSystemAppearanceAdjustActivity and the line colour row opens
  * EsDrawLineColorSetActivity. Each change or tap clears that row's badge. All stored values are
  * 1-based and all slide indices are 0-based.
@@ -26,6 +27,14 @@
  * 系统设置界面中的颜色方案设置
  */
 public class EsSystemColorSchemesActivity extends EsCommonViewActivity {
+    /** Stored switch-method value for following the system. */
+    private static final int SWITCH_METHOD_FOLLOW_SYSTEM = 1;
+    /** Stored switch-method value for manual light/dark switching. */
+    private static final int SWITCH_METHOD_MANUAL = 2;
+
+    /** Up/down colour style as last read or stored, kept raw so invalid values still get fixed. */
+    private int mChangeColorStyle;
+
     @Override
     protected int getContentView() {
         return R.layout.es_activity_system_color_schemes;
@@ -36,12 +45,8 @@
         super.initWidget();
         initToolbar(getString(R.string.es_setting_system_color_schemes_setting_title));
         initExplainText();
+        // initCheckButton also sets the light/dark row visibility from the stored switch method.
         initCheckButton();
-        // Runs after initCheckButton. It only hides the light/dark row when the stored method is 1
-        // (follow system); any other value leaves the row as the layout sets it.
-        if(EsSettingApi.getSystemSwitchColorStyle(this)==1){
-            findViewById(R.id.es_item_color_type).setVisibility(View.GONE);
-        }
     }
 
     private void initExplainText() {
@@ -63,52 +68,48 @@
     }
 
     private void initCheckButton() {
-        List<EsClickWidgetBean> clickList = new ArrayList<>();
-        clickList.add(new EsClickWidgetBean(
-                getString(R.string.es_setting_system_color_schemes_fellow_system), true));
-        clickList.add(new EsClickWidgetBean(
-                getString(R.string.es_setting_system_color_schemes_manual_switch), true));
+        // Each switch gets its own option list, so no view keeps a list that is later refilled.
+        List<EsClickWidgetBean> switchMethodList = buildOptions(
+                R.string.es_setting_system_color_schemes_fellow_system,
+                R.string.es_setting_system_color_schemes_manual_switch);
 
         // Unlike the other getters, this one takes a Context.
-        int selectIndex = EsSettingApi.getSystemSwitchColorStyle(this) - 1;
-        setLongSwitchView(R.id.es_item_switch_method).setData(clickList, selectIndex, (clickIndex) -> {
-            if(clickIndex==0){
-                findViewById(R.id.es_item_color_type).setVisibility(View.GONE);
-            }
-            else{
-                findViewById(R.id.es_item_color_type).setVisibility(View.VISIBLE);
-            }
+        int selectIndex = toSelectIndex(EsSettingApi.getSystemSwitchColorStyle(this));
+        updateColorTypeVisibility(selectIndex + 1);
+        setLongSwitchView(R.id.es_item_switch_method).setData(switchMethodList, selectIndex, (clickIndex) -> {
             // Visibility is updated before the value is stored, and both happen on every click.
+            updateColorTypeVisibility(clickIndex + 1);
             EsSettingApi.setSystemSwitchColorStyle(this,clickIndex + 1);
             removeBafge(R.id.es_item_switch_method);
         });
 
-        clickList.clear();
-        clickList.add(new EsClickWidgetBean(
-                getString(R.string.es_setting_system_color_schemes_light), true));
-        clickList.add(new EsClickWidgetBean(
-                getString(R.string.es_setting_system_color_schemes_dark), true));
+        List<EsClickWidgetBean> colorTypeList = buildOptions(
+                R.string.es_setting_system_color_schemes_light,
+                R.string.es_setting_system_color_schemes_dark);
 
-        // Light is stored as 1 and dark as 2, following the order of the two labels added above.
-        selectIndex = EsSettingApi.getSystemSelectColorStyle() - 1;
-        setSwitchView(R.id.es_item_color_type).setData(clickList, selectIndex, (clickIndex) -> {
+        // Light is stored as 1 and dark as 2, following the order of the two labels above.
+        selectIndex = toSelectIndex(EsSettingApi.getSystemSelectColorStyle());
+        setSwitchView(R.id.es_item_color_type).setData(colorTypeList, selectIndex, (clickIndex) -> {
             EsSettingApi.setSystemSelectColorStyle(clickIndex + 1);
             removeBafge(R.id.es_item_color_type);
         });
 
-        clickList.clear();
-        clickList.add(new EsClickWidgetBean(
-                getString(R.string.es_setting_system_color_schemes_red_up_green_down), true));
-        clickList.add(new EsClickWidgetBean(
-                getString(R.string.es_setting_system_color_schemes_green_up_ren_down), true));
+        List<EsClickWidgetBean> priceTypeList = buildOptions(
+                R.string.es_setting_system_color_schemes_red_up_green_down,
+                R.string.es_setting_system_color_schemes_green_up_ren_down);
 
-        selectIndex = EsSettingApi.getSystemChangeColorStyle() - 1;
-        setLongSwitchView(R.id.es_item_price_type).setData(clickList, selectIndex, (clickIndex) -> {
-            EsSettingApi.setSystemChangeColorStyle(clickIndex + 1);
+        mChangeColorStyle = EsSettingApi.getSystemChangeColorStyle();
+        selectIndex = toSelectIndex(mChangeColorStyle);
+        setLongSwitchView(R.id.es_item_price_type).setData(priceTypeList, selectIndex, (clickIndex) -> {
+            int changeStyle = clickIndex + 1;
+            if (changeStyle != mChangeColorStyle) {
+                EsSettingApi.setSystemChangeColorStyle(changeStyle);
+                mChangeColorStyle = changeStyle;
 
-            // Runs right after the new up/down style is stored, so the shared colour pattern is
-            // rebuilt on each change.
-            EsUpAndDownColorManager.getInstance().refreshColorPattern();
+                // Runs right after a different up/down style is stored, so the shared colour
+                // pattern is rebuilt only when the style really changes.
+                EsUpAndDownColorManager.getInstance().refreshColorPattern();
+            }
 
             removeBafge(R.id.es_item_price_type);
         });
@@ -129,4 +130,33 @@
             }
         });
     }
+
+    /**
+     * Builds a new two-option list for one slide switch, with the labels in slide order.
+     */
+    private List<EsClickWidgetBean> buildOptions(int firstLabelRes, int secondLabelRes) {
+        List<EsClickWidgetBean> options = new ArrayList<>();
+        options.add(new EsClickWidgetBean(getString(firstLabelRes), true));
+        options.add(new EsClickWidgetBean(getString(secondLabelRes), true));
+        return options;
+    }
+
+    /**
+     * Turns a 1-based stored value into a 0-based slide index. Anything other than 1 or 2 falls
+     * back to the first option.
+     */
+    private static int toSelectIndex(int storedValue) {
+        if (storedValue < SWITCH_METHOD_FOLLOW_SYSTEM || storedValue > SWITCH_METHOD_MANUAL) {
+            return 0;
+        }
+        return storedValue - 1;
+    }
+
+    /**
+     * Shows the light/dark row only for manual switching and hides it otherwise.
+     */
+    private void updateColorTypeVisibility(int switchMethod) {
+        findViewById(R.id.es_item_color_type).setVisibility(
+                switchMethod == SWITCH_METHOD_MANUAL ? View.VISIBLE : View.GONE);
+    }
 }
